Creating an activity currently accepts enrollment settings that contradict themselves. An enrollment kind such as organization lecture subjects can be switched on while its quantity limit stays at 0, or a limit can be filled in for a kind that is switched off. The request's own validation does not check the limits at all, so these definitions pass and are stored. That leaves an activity nobody can enroll in, or a leftover number that means nothing.

Validation should reject any activity whose limits disagree with the enrollment kinds it selects. Each case needs a clear message that names the kind at fault.

The request object checks itself in validateParam, and those checks run in a fixed order. First, every text field except activityCreatorName must be non-blank and the subject list must be non-empty. Second, at least one of the five enrollment flags must be true. Anything past those two checks is accepted. A comment beside the second check says so plainly: no limit field is looked at, so a flag can be true with its limit at 0, or a limit can be set while its flag is false.

That is the gap. Three of the five flags come with a quantity limit: needOrganizationSubject with organizationSubjectLimit, needSingleTeacherSubject with singleTeacherSubjectLimit, and needOrganizationTeacher with organizationTeacherLimit. The limits are plain ints, so an unset one is 0. A caller who ticks a kind and forgets its number sends a definition that allows zero enrollments of that kind. A caller who sets a number and then unticks the kind sends a stale value. Both pass validation today.

Take a complete request where only needOrganizationSubject is true and organizationSubjectLimit is 0. The text check passes and the flag check passes because one flag is set, so validateParam returns normally. Under the new rules the same request fails with "机构讲座商品限制数量必须大于0". Now take a request with needSingleTeacher true, needOrganizationTeacher false and organizationTeacherLimit 5. Today it passes. Under the new rules it fails with "未选择机构老师时不能设置限制数量".

The rule I want is symmetric for each limited kind. If the kind is chosen, its limit must be above 0. If it is not chosen, its limit must stay exactly 0. A negative limit fails either way: a chosen kind fails because the limit is not above 0, and an unchosen kind fails because the limit is not 0. So negatives need no separate branch.

needSingleTeacher and needOrganization have no limit fields. They take part only in the existing at-least-one check, and the new rule leaves them alone.

I put the rule in one private static helper that takes the flag, the limit and a display name for the kind. validateParam calls it three times. One alternative is to inline three pairs of if statements, but that repeats the same two conditions six times and makes a mismatched flag and limit easy to write. Another is a table or enum of the kinds, which is heavier than three pairs need and would add a type just for this. The helper is static because it reads only its arguments. Lombok's @Data generates accessors only for fields, so a private method named checkSkuLimit adds nothing to the bean's visible shape.

The messages follow the existing style: plain Exception, Chinese text, and the kind's name taken from the field comments (机构讲座商品, 单个老师讲座商品, 机构老师). Each message names the kind, because with three possible culprits a single generic message would leave the caller guessing.

Order matters for which message a caller sees first. The existing checks keep their place and their texts. A request with blank fields still gets "请求参数不能为空", and a request with no flags still gets "至少选择一种SKU", even if its limits are inconsistent too. The limit checks run after both, in field order: organization subject, then single teacher subject, then organization teacher. Within one kind, the chosen-without-limit message and the limit-without-choice message cannot both apply, because the flag picks exactly one branch.

The new rule is stricter than the old behaviour, on purpose. Any caller that relied on sending a stale limit with its flag off will now be refused. The DAL test that builds an ActivityRequestBo probably fills fields directly and goes through editActity without calling validateParam, so it should be unaffected. That still has to be checked, as should any front end that leaves a previous number in a limit box after unticking its kind. printParams is untouched, so the logged text of a request stays exactly as it is.

Several comments become false or incomplete, and I fix each one. The class header says validateParam runs two checks, so it needs to describe the third and its order. The comment above the flag check, which says no limit is checked, goes away; a short comment before the new calls explains why only three kinds appear there. The three limit fields carry one-line Chinese labels. I keep each label and add a note in the same Javadoc style already used on activityId, saying when the value must be above 0 and when it must stay 0.

The helper itself goes at the end of the class, after printParams. It gets a Javadoc that states the two conditions and says the name is used only to build the message. That way a reader of validateParam does not have to scroll to learn what each call enforces.

A test should pin down the two example cases above and their exact messages. It should also cover a negative limit with the flag on, and a negative limit with the flag off, to show each hits the expected branch. One case should set the limits of all three kinds inconsistently and confirm that the organization subject message comes first. A valid request with each chosen kind given a positive limit and every unchosen limit at 0 must still pass. A request that is missing text fields and also has a bad limit must still report the blank-field message, which shows the existing order holds.

@@ -1,9 +1,12 @@
 /*
  * Holds the input for defining an activity, checks it, and renders it as text for logging.
- * validateParam runs two checks in order and throws a plain Exception on the first that fails. The
+ * validateParam runs three checks in order and throws a plain Exception on the first that fails. The
  * first requires all text fields to be non-blank and the subject list to be non-empty. The second
- * requires at least one of the five enrollment flags to be true. printParams lists the fields in a
- * fixed key:value order.
+ * requires at least one of the five enrollment flags to be true. The third ties each of the three
+ * limited enrollment kinds to its limit: a chosen kind needs a limit above 0, and a kind that is not
+ * chosen must leave its limit at 0. The kinds are checked in field order: organization subject,
+ * single teacher subject, organization teacher. printParams lists the fields in a fixed key:value
+ * order.
  */
 package com.ixtavan.caesar.facade.request;
 
@@ -51,19 +54,28 @@
     // 微信公会是否需要报名机构讲座商品, 默认不需要
     private boolean needOrganizationSubject;
 
-    // 机构讲座商品限制数量
+    /**
+     * 机构讲座商品限制数量. Must be above 0 when needOrganizationSubject is true and must stay 0 when it is
+     * false; validateParam rejects any other value.
+     */
     private int organizationSubjectLimit;
 
     // 微信公会是否需要报名单个老师讲座商品
     private boolean needSingleTeacherSubject;
 
-    // 单个老师讲座商品限制数量
+    /**
+     * 单个老师讲座商品限制数量. Must be above 0 when needSingleTeacherSubject is true and must stay 0 when
+     * it is false; validateParam rejects any other value.
+     */
     private int singleTeacherSubjectLimit;
 
     // 微信公会是否需要报名机构老师机构数量
     private boolean needOrganizationTeacher;
 
-    // 机构老师限制数量
+    /**
+     * 机构老师限制数量. Must be above 0 when needOrganizationTeacher is true and must stay 0 when it is
+     * false; validateParam rejects any other value.
+     */
     private int organizationTeacherLimit;
 
     // 微信公会是否需要报名单个老师
@@ -89,12 +101,15 @@
                 .isBlank(activityEndTime)) {
             throw new Exception("请求参数不能为空");
         }
-        // No limit field is checked, so a flag can be true with its limit at 0, or a limit can be
-        // set while its flag is false.
         if (!needOrganizationSubject && !needSingleTeacherSubject && !needOrganizationTeacher && !needSingleTeacher
                 && !needOrganization) {
             throw new Exception("至少选择一种SKU");
         }
+        // Each limited kind must agree with its flag. needSingleTeacher and needOrganization carry no
+        // limit field, so they take part only in the check above.
+        checkSkuLimit(needOrganizationSubject, organizationSubjectLimit, "机构讲座商品");
+        checkSkuLimit(needSingleTeacherSubject, singleTeacherSubjectLimit, "单个老师讲座商品");
+        checkSkuLimit(needOrganizationTeacher, organizationTeacherLimit, "机构老师");
     }
 
     @Override
@@ -113,4 +128,18 @@
                 .append(",organizationTeacherLimit:").append(organizationTeacherLimit).append(",needSingleTeacher:")
                 .append(needSingleTeacher).append(",needOrganization:").append(needOrganization).toString();
     }
+
+    /**
+     * Checks one limited enrollment kind against its flag. A chosen kind needs a limit above 0; a kind
+     * that is not chosen must keep its limit at 0, so a negative limit fails in both cases. skuName is
+     * only used to build the message.
+     */
+    private static void checkSkuLimit(boolean needed, int limit, String skuName) throws Exception {
+        if (needed && limit <= 0) {
+            throw new Exception(skuName + "限制数量必须大于0");
+        }
+        if (!needed && limit != 0) {
+            throw new Exception("未选择" + skuName + "时不能设置限制数量");
+        }
+    }
 }
